When a date, time or date-and-time field is opened a second time, the picker does not start from the value the user picked before. It re-reads the field's display text instead, such as "2:05 PM" or "03/05/2024 02:05 PM", and ignores the exact value the picker itself stored. The class options list has a similar gap: it shows no mark on the option that is currently chosen.

Reopening any of these pickers should show the current selection. Fields with nothing stored should behave exactly as they do today.

Today every date-like picker starts the same way. It calls DateFormatter.getCalendarFromString on component.getText() and opens the dialog on whatever calendar comes back. The text it hands over differs by picker. The date picker displays "MM/dd/yyyy". The time picker displays the 12-hour "h:mm a". The combined picker displays "MM/dd/yyy hh:mm a". So one general-purpose parser has to understand three display formats, plus whatever a field holds before anything is chosen. I can't tell from here which formats that parser accepts. The time and combined forms with an AM/PM marker are the ones I would least expect it to handle, so the starting position probably drifts from what the user picked.

Meanwhile each picker stores its own value under ViewConstants.META_SELECTED_DATE when a choice is made, and the file shows the format of each. The date picker stores the unpadded "M/d/yyyy" string, both on success and in its fallback. The time picker stores the "h:mm a" display string on success and the raw 24-hour "hour:minute" string on a parse failure. The combined picker stores its "MM/dd/yyy hh:mm a" display string and writes nothing on failure. That stored value is the most exact record of the last selection, but nothing reads it back when the dialog reopens. That is the root of the problem.

The class options dialog has the matching gap. It stores the chosen option's id under META_SELECTED_OPTION_ID, but it builds the list with setItems, which has no notion of a checked row. Reopening the list therefore gives no hint of what is selected.

I'll add one private helper that returns the starting calendar. It reads META_SELECTED_DATE, tries it against the patterns that picker is known to write, and returns the first match as a Calendar. When nothing is stored, or nothing matches, it falls back to the exact call used today, DateFormatter.getCalendarFromString(component.getText()). Each picker passes its own patterns. The date picker passes "MM/dd/yyyy", which also reads the unpadded month and day because SimpleDateFormat does not enforce digit counts when parsing. The time picker passes "h:mm a" and then "H:mm", so its own failure fallback of "14:5" is still understood. The combined picker passes exactly "MM/dd/yyy hh:mm a". The three-letter year is not a typo worth fixing here: it is what was written, and a year field with more than two letters parses the full year.

I thought about simply feeding the stored value into getCalendarFromString instead of the text. That would keep the dependence on a parser whose accepted formats I don't control, and the stored formats are fully known in this file. I also thought about changing what the pickers store so it could be parsed more easily. That is ruled out, because the metadata is probably read elsewhere and possibly sent onward, so its format has to stay exactly as it is.

The parsing itself needs to be strict. A second small helper builds the SimpleDateFormat with leniency off and parses through a ParsePosition. It accepts the result only if the whole string was consumed. Without the full-consumption check, a pattern could match the front of a longer string and quietly ignore the rest. Without strictness, an impossible value would roll over into a neighbouring day instead of falling through to the next pattern or to the text. A non-lenient parse can raise IllegalArgumentException when the calendar is resolved, so I catch that too and treat it as no match. Blank or missing metadata skips straight to the old text path. I'm assuming getMetaData probably returns null for a key that was never set, so I guard against both null and whitespace-only values.

For the options dialog I'll switch from setItems to setSingleChoiceItems. I compute the checked index in the same loop that collects the names. I read META_SELECTED_OPTION_ID once and compare it with each option's optString("id", null). The first match becomes the checked row. If nothing matches, the index stays -1, which the builder treats as no checked row. That happens when nothing was chosen yet or the stored id has vanished from the options. The name is still read with getString, so a missing name still ends in the existing JSONException catch and no dialog is shown. A missing id only means that row can never be the checked one. The stored id came from getString("id"), and optString turns a numeric id into the same string, so the comparison lines up. The click listener is passed unchanged. Tapping a row still stores the choice and closes the dialog, and I'll state that in a comment beside the call.

Some worked examples. A time field whose metadata holds "2:05 PM" currently opens on whatever getCalendarFromString makes of the text "2:05 PM". With the change, "h:mm a" parses it to 14:05 on the epoch day in the default time zone. Calendar.getInstance also uses the default zone, so HOUR_OF_DAY reads 14 and MINUTE reads 5, which is exactly what TimePickerDialog needs.

A date field holding "3/5/2024" opens on YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. DatePickerDialog takes a zero-based month, so that shows March 5. A combined field holding "03/05/2024 02:05 PM" sets the date picker to the same day and the time picker to 14:05.

For the options list, take stored id "7" and options [{"name":"A","id":"3"},{"name":"B","id":"7"}]. Today both rows appear without any mark. After the change row 1, "B", is shown checked.

Callers need nothing new. BaseAbstractView and the alert preferences dialog call the same public methods with the same arguments. A field that has never been picked has no stored value, so it opens exactly as before through the unchanged text path. That matters most for the preferences time picker, whose fields may never carry this metadata.

The strict parse also covers a subtle case: the time picker shares META_SELECTED_DATE as its key. If a date string somehow sat on a time field, "H:mm" would stop at the slash in "3/5/2024". The whole-string check rejects that, and the text fallback takes over. I'll also revise the class comment and the two inline comments that say the pickers open on the parsed text, since both would become false.

A test should pin down several things. A date component with metadata "3/5/2024" and unrelated text opens on March 5 2024. A time component with "2:05 PM" opens at 14:05. One with "14:5" also opens at 14:05 through the second pattern. A combined component round-trips its own stored string. Metadata such as "2/30/2024", or an empty string, falls back to the text-derived calendar. On the options side, a stored id checks the matching row, an unknown or absent id checks nothing, and choosing a row still writes the id and name as before.

@@ -4,9 +4,11 @@
  * implements ComponentInterface, and on a choice writes display text with setText and the value
  * under a ViewConstants metadata key. Date and time values are rebuilt as strings, parsed with
  * SimpleDateFormat and reformatted. On a parse failure the date and time pickers fall back to the
- * raw string, while the combined picker leaves the component unchanged. Image selection is
- * asynchronous: showSmartCamera stores the target component, and onImageRetrieved later writes the
- * result into it.
+ * raw string, while the combined picker leaves the component unchanged. When reopened, the date and
+ * time pickers start from the value stored under META_SELECTED_DATE, parsed with the pattern it was
+ * written in, and fall back to parsing the display text only when nothing usable is stored; the
+ * options list marks the option whose id is stored. Image selection is asynchronous:
+ * showSmartCamera stores the target component, and onImageRetrieved later writes the result into it.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -30,6 +32,7 @@
 import com.lormeno.mobileapp.utilities.imagemanager.OnImageRetrieve;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +68,9 @@
         if(view instanceof ComponentInterface) {
             final ComponentInterface component = (ComponentInterface)view;
 
-            // The picker opens on the date parsed from the component's current text.
-            Calendar currentDate = DateFormatter.getCalendarFromString(component.getText());
+            // The picker opens on the date stored by the last selection, which is written either
+            // padded or unpadded; "MM" reads both. Without one it uses the component's text.
+            Calendar currentDate = getInitialCalendar(component, "MM/dd/yyyy");
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
@@ -103,7 +107,9 @@
         if(view instanceof ComponentInterface) {
             final ComponentInterface component = (ComponentInterface)view;
 
-            Calendar currentDate = DateFormatter.getCalendarFromString(component.getText());
+            // The stored value is the 12-hour display string, or the raw 24-hour string written
+            // when formatting failed, so both are tried before the component's text.
+            Calendar currentDate = getInitialCalendar(component, "h:mm a", "H:mm");
 
             // The final false argument opens the dialog in 12-hour mode.
             TimePickerDialog datePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -138,7 +144,8 @@
     public void showDateTimePickerOnView(View view) {
         if(view instanceof ComponentInterface) {
             final ComponentInterface component = (ComponentInterface)view;
-            Calendar currentDate = DateFormatter.getCalendarFromString(component.getText());
+            // Must match the display pattern used when a selection is stored below.
+            Calendar currentDate = getInitialCalendar(component, "MM/dd/yyy hh:mm a");
             
             // The context must be a SmartModuleActivity; any other Context fails this cast with a
             // ClassCastException.
@@ -151,7 +158,7 @@
             final DatePicker datePicker = (DatePicker)dateTimePickerView.findViewById(R.id.dtPickerDate);
             final TimePicker timePicker = (TimePicker)dateTimePickerView.findViewById(R.id.dtPickerTime);
             
-            // Both pickers start from the date and time parsed from the current text.
+            // Both pickers start from the stored selection, or from the current text without one.
             datePicker.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
             timePicker.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(currentDate.get(Calendar.MINUTE));
@@ -206,14 +213,29 @@
                 AlertDialog.Builder dropdownDialog = new AlertDialog.Builder(mContext);
                 dropdownDialog.setTitle(component.getPlaceholderText());
                 
+                // The option whose id an earlier choice stored is shown checked, so reopening the
+                // list tells the user what is selected now.
+                String selectedOptionId = component.getMetaData(ViewConstants.META_SELECTED_OPTION_ID);
+                int checkedIndex = -1;
+
                 String[] dropdownOptions = new String[classOptions.length()];
                 for(int i=0; i<classOptions.length(); i++) {
                     // List row i matches array index i, which lets the click handler map a tapped
                     // row back to its object.
-                    dropdownOptions[i] = classOptions.getJSONObject(i).getString("name");
+                    JSONObject option = classOptions.getJSONObject(i);
+                    dropdownOptions[i] = option.getString("name");
+                    // The first option with a matching id is checked; an option without an id
+                    // never matches.
+                    if(checkedIndex < 0 && selectedOptionId != null
+                            && selectedOptionId.equals(option.optString("id", null))) {
+                        checkedIndex = i;
+                    }
                 }
 
-                dropdownDialog.setItems(dropdownOptions, new DialogInterface.OnClickListener() {
+                // A checked index of -1 leaves every row unchecked, as when nothing has been chosen
+                // yet or the stored id is no longer among the options. Tapping a row still runs the
+                // handler below, which stores the choice and dismisses the dialog.
+                dropdownDialog.setSingleChoiceItems(dropdownOptions, checkedIndex, new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -257,6 +279,54 @@
         }
     }
     
+    /**
+     * Returns the calendar a date or time picker opens on. The value stored under
+     * ViewConstants.META_SELECTED_DATE is what the last selection wrote, so it is tried first with
+     * each of the given patterns, in order. Only when nothing is stored, or the stored value matches
+     * none of the patterns, is the component's display text parsed as before.
+     */
+    private Calendar getInitialCalendar(ComponentInterface component, String... storedPatterns) {
+        String storedValue = component.getMetaData(ViewConstants.META_SELECTED_DATE);
+
+        if(storedValue != null && storedValue.trim().length() > 0) {
+            String trimmedValue = storedValue.trim();
+            for(String pattern : storedPatterns) {
+                Date storedDate = parseWholeValue(trimmedValue, pattern);
+                if(storedDate != null) {
+                    Calendar storedCalendar = Calendar.getInstance();
+                    storedCalendar.setTime(storedDate);
+                    return storedCalendar;
+                }
+            }
+            DebugLog.d("Stored selection not recognised, using component text: "+storedValue);
+        }
+
+        return DateFormatter.getCalendarFromString(component.getText());
+    }
+
+    /**
+     * Parses value with pattern and returns null unless the pattern matches the whole value with
+     * every field in range. Leniency is off so an impossible value such as 2/30/2024 is rejected
+     * instead of rolling over into March, and trailing text makes the match fail rather than being
+     * ignored, which leaves the next pattern or the text fallback to be tried.
+     */
+    private Date parseWholeValue(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        try {
+            Date parsed = format.parse(value, position);
+            if(parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        } catch(IllegalArgumentException e) {
+            // A strict calendar can reject out-of-range fields while resolving the date.
+            return null;
+        }
+    }
+
     private void setImageOnView(Intent imageData) {
         DebugLog.d("imageData=" + imageData);
 
